The give-up data in info.txt is fragile. A trailing line break or stray spaces make the stored date differ from today's, so the daily give-up allowance resets on every check, and spaces around a number make it unreadable. A damaged or short file is replaced with defaults only in memory, so every start fails the same way and hands out a fresh allowance. A date rollover writes the file twice, and a write cut short can leave it half-written. The three values should load tolerantly, repair the file when it is damaged, and always be written consistently.

Three values live outside the preference store: enemyscore, giveuprate and giveupdate. They are written as one comma-separated line to info.txt under the settings folder. Every other setting goes through GamePreferenceManager, which deals with persistence itself. This small file is the only storage this class manages by hand, and it is where the weak points are.

The loader reads the bytes, builds a String from them, splits on commas and takes the fields by position. arr[0] and arr[1] go straight into Integer.parseInt, and arr[2] is kept exactly as read. Nothing is trimmed. If the file ends with a line break, which any editor or a backup tool can add, giveupdate holds the date plus that break. checkChangeGiveupInfo then compares UtlDate.getCurrentDate() with giveupdate using equals, which is a plain string comparison, so the two never match. Each check resets the allowance to 10, and giving up stops being limited. Spaces have a similar effect on the numbers: Integer.parseInt(" 7") throws.

When anything goes wrong the catch block resets all three fields to 0, 10 and today's date, but only in memory, and the method's own comment says so. The damaged file stays on disk. On the next start init sees that info.txt exists, calls loadSystemInfo, fails the same way and again gets a fresh 10 give-ups with today's date. Because the repair is never stored, the allowance is effectively refilled on every launch until some setter happens to rewrite the file.

Take a file containing only "5". Today, split gives a one-element array, enemyscore briefly becomes 5, arr[1] throws ArrayIndexOutOfBoundsException, and the catch sets 0, 10 and today. The file still says "5". With the new loading the in-memory result is identical: all three fields reset, including the enemyscore that had already parsed. The difference is that the defaults are then saved, so the file becomes "0,10," followed by today's date. The next start reads a valid line, and give-ups used afterwards actually count down across restarts.

Now take a file holding "3,7,20240101" plus a trailing newline, read on the day that getCurrentDate probably renders the same way, since dates like "20000101" are what callers pass to setGiveupdate. Today giveupdate becomes "20240101\n", checkChangeGiveupInfo sees a mismatch and rewrites the file with 10. With each field trimmed before use, giveupdate is "20240101", the comparison matches and giveuprate stays 7.

I keep the loader's all-or-nothing behaviour rather than falling back field by field. Partial recovery is tempting, but callers already rely on a damaged file producing exactly 0, 10 and the current date. A test that corrupts the file, sets enemyscore to 7 beforehand and then expects giveuprate 10 and today's date would still pass under partial recovery. The enemyscore outcome would change, though, and keeping one rule for "damaged" is simpler to reason about. So a short line, a non-numeric count and an empty date after trimming all count as damage and reset everything. The empty-date case is new. Today a line like "0,10," gives arr length 2 because split drops trailing empty strings, so it already throws. "0,10, " used to yield a date of a single space. Now it counts as damaged instead of sitting there as a date that never matches.

The defaults were written out twice, once in init's first-run branch and once in the catch block. I move them into two named constants and a private reset routine that sets the three fields and saves them. Both the first-run path and the damaged-file path call it, so they cannot drift apart, and the damaged-file path gains the write-back through the same code. The path string this.settingFilePath + "/info.txt" is also built in three places. A small private helper builds it once, and the public settingFilePath field is left alone because tests resolve info.txt against it directly.

checkChangeGiveupInfo currently calls setGiveupdate and then setGiveuprate. Each setter rewrites the whole file, so for a moment the file holds the new date with the old count. If the process dies between the two writes, the next start sees today's date with yesterday's remaining count, and the allowance is not renewed that day. I set both fields and save once with the current enemyscore. The comment that described the double write becomes false, so it is rewritten to say the values change together in a single write. The reset value comes from the same default constant.

saveSystemInfo writes the line directly over info.txt. If that write is cut short, the next load finds a truncated file. The loader now survives that, but the user's real values would be lost. I write the line to a sibling file with a .tmp suffix first and then rename it over info.txt. On Android's filesystem rename replaces the target atomically, so a reader sees either the old line or the new one. Where renameTo cannot replace an existing file, as on some desktop JVMs running unit tests, the method falls back to writing info.txt directly and deletes the temporary file so no stale copy is left. The text written is unchanged: enemyscore, comma, giveuprate, comma, giveupdate. I move that formatting into a private helper so the format stays in one place. Errors are still only printed, as the doc comment says.

I do not rename or re-type any public member. saveSystemInfo, loadSystemInfo, checkChangeGiveupInfo and the setters keep their signatures. The fields stay public, because tests assign enemyscore and read giveuprate and giveupdate directly. The new constants and helpers are private, so nothing outside the class can come to depend on them.

There are some edge cases. A leftover .tmp from an earlier crash is simply overwritten on the next save, since UtilFile.write is called with append set to false, which probably means truncate. If readFile returns null for an unreadable file, new String(null) throws NullPointerException, which is caught and handled as damage, as it is today. Extra trailing fields beyond the third are still ignored, as before. A null giveupdate would be saved as the text "null", which is also unchanged. The first-run branch still calls UtilFile.mkDir before the reset writes, so the folder exists when the temporary file is created.

Callers see no difference in the normal flow. The main activity builds a SettingInfo, resets streaks and enemyscore through the setters, calls checkChangeGiveupInfo and reads getGiveuprate. All of that returns the same values for well-formed files. The visible changes are on bad input: trimmed values are accepted, a damaged file is rewritten with defaults, and the date rollover produces one write instead of two.

Tests should cover several cases. A file ending in a newline loads with the exact date and keeps its count through checkChangeGiveupInfo on the same day. A file with spaces around the numbers parses. A short or non-numeric file resets to 0, 10 and today, and the file on disk afterwards reads "0,10," followed by that date. After setGiveupdate("20000101"), checkChangeGiveupInfo leaves a file with today's date and 10. No info.txt.tmp is left next to info.txt after any save.

@@ -45,8 +45,23 @@
 	public String updatedata; // 최종 ai 정보 업데이트 일시
 	public int giveuprate; // 기권하기 남은 횟수
 	public String giveupdate; // 남은 횟수 초기화 날짜
+
+	/**
+	 * Defaults for the three values kept in info.txt. They are used on first run and whenever
+	 * the file cannot be read back, so both paths always agree.
+	 */
+	private static final int DEFAULT_ENEMYSCORE = 0;
+	private static final int DEFAULT_GIVEUPRATE = 10;
+	private static final String INFO_FILE_NAME = "/info.txt";
+	private static final String INFO_TEMP_SUFFIX = ".tmp";
+	private static final int INFO_FIELD_COUNT = 3;
+
 	public SettingInfo() {
 		init();
+	}
+
+	private String getInfoFilePath() {
+		return this.settingFilePath + INFO_FILE_NAME;
 	}
 
 	/**
@@ -61,16 +76,14 @@
 		this.settingFilePath = settingFolder.getAbsolutePath();
 
 		// A missing file means first run: the folder is created and the defaults (0 enemy score,
-		// 10 give-ups, today's date) are written at once, so later loads find all three fields.
-		if (!UtilFile.isExistFile(this.settingFilePath + "/info.txt")) {
+		// 10 give-ups, today's date) are written at once through the same reset a damaged file
+		// gets, so later loads find all three fields.
+		if (!UtilFile.isExistFile(getInfoFilePath())) {
 			UtilFile.mkDir(settingFolder);
-			this.enemyscore = 0;
-			this.giveuprate = 10;
-			this.giveupdate = UtlDate.getCurrentDate();
-			saveSystemInfo(this.enemyscore,this.giveuprate,this.giveupdate);
+			resetSystemInfo();
 		} else {
 			// Only the three file-backed fields come from the file; everything below comes from
-			// preferences, each with its own default.
+			// preferences, each with its own default. A damaged file is repaired on load.
 			loadSystemInfo();
 		}
 		
@@ -313,55 +326,89 @@
 	public void checkChangeGiveupInfo(){
 		String current = UtlDate.getCurrentDate();
 		// Dates compare as plain strings from UtlDate.getCurrentDate, so any difference, not only
-		// a later day, resets the allowance to 10. Each setter rewrites info.txt, so the file is
-		// written twice: first with the new date and old count, then with both new.
+		// a later day, resets the allowance to 10. Date and count change together and info.txt is
+		// written once, so the file never holds the new date with the old count.
 		if(!current.equals(this.giveupdate)){
 			this.giveupdate = current;
-			setGiveupdate(this.giveupdate);
-			this.giveuprate = 10;
-			setGiveuprate(this.giveuprate);
+			this.giveuprate = DEFAULT_GIVEUPRATE;
+			saveSystemInfo(this.enemyscore,this.giveuprate,this.giveupdate);
 		}
 		
 	}
 	
 	/**
 	 * enemyscore 0 and giveuprate 10 produce a line starting "0,10," followed by the date, the
-	 * same order loadSystemInfo splits on commas. Write errors are only printed, leaving the
-	 * fields changed in memory but not on disk.
+	 * same order loadSystemInfo splits on commas. The line goes to info.txt.tmp first and is then
+	 * renamed over info.txt, so a write cut short leaves the previous file intact. Where the
+	 * rename cannot replace an existing file, info.txt is written directly instead and the
+	 * temporary file is removed. Write errors are only printed, leaving the fields changed in
+	 * memory but not on disk.
 	 */
 	public void saveSystemInfo(int enemyscore, int giveuprate, String giveupdate) {
 		try {
-			String settingInfo = "";
-
-			settingInfo += enemyscore;
-			settingInfo += ",";
-			settingInfo += giveuprate;
-			settingInfo += ",";
-			settingInfo += giveupdate;
-
-			UtilFile.write(this.settingFilePath + "/info.txt",
-					settingInfo.getBytes(), false);
+			byte[] data = formatSystemInfo(enemyscore, giveuprate, giveupdate).getBytes();
+			String target = getInfoFilePath();
+			File tempFile = new File(target + INFO_TEMP_SUFFIX);
+
+			UtilFile.write(tempFile.getAbsolutePath(), data, false);
+			if (!tempFile.renameTo(new File(target))) {
+				UtilFile.write(target, data, false);
+				tempFile.delete();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Fields are parsed by position after trimming, so a trailing line break or spaces around a
+	 * comma no longer end up inside giveupdate or break the number parsing. A short line, an
+	 * empty date or a non-numeric count resets all three fields to the defaults, including any
+	 * already parsed, and the defaults are written back so the next start reads a valid file
+	 * instead of failing the same way again.
+	 */
 	public void loadSystemInfo() {
 		try {
-			byte[] loadByte = UtilFile.readFile(this.settingFilePath+"/info.txt");
-			// Fields are parsed by position. A short or non-numeric file throws, and the catch
-			// resets all three fields in memory, including any already parsed, without rewriting
-			// the file.
+			byte[] loadByte = UtilFile.readFile(getInfoFilePath());
 			String[] arr = new String(loadByte).split(",");
-			this.enemyscore = Integer.parseInt(arr[0]);
-			this.giveuprate = Integer.parseInt(arr[1]);
-			this.giveupdate = arr[2];
+			if (arr.length < INFO_FIELD_COUNT) {
+				throw new IllegalStateException("info.txt has " + arr.length + " fields");
+			}
+			int loadedEnemyscore = Integer.parseInt(arr[0].trim());
+			int loadedGiveuprate = Integer.parseInt(arr[1].trim());
+			String loadedGiveupdate = arr[2].trim();
+			if (loadedGiveupdate.length() == 0) {
+				throw new IllegalStateException("info.txt has no give-up date");
+			}
+			this.enemyscore = loadedEnemyscore;
+			this.giveuprate = loadedGiveuprate;
+			this.giveupdate = loadedGiveupdate;
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.enemyscore = 0;
-			this.giveuprate = 10;
-			this.giveupdate = UtlDate.getCurrentDate();
+			resetSystemInfo();
 		}
 	}
 
+	/**
+	 * Puts enemyscore, giveuprate and giveupdate back to their defaults (today's date for the
+	 * give-up date) and writes them to info.txt in one go.
+	 */
+	private void resetSystemInfo() {
+		this.enemyscore = DEFAULT_ENEMYSCORE;
+		this.giveuprate = DEFAULT_GIVEUPRATE;
+		this.giveupdate = UtlDate.getCurrentDate();
+		saveSystemInfo(this.enemyscore, this.giveuprate, this.giveupdate);
+	}
+
+	private String formatSystemInfo(int enemyscore, int giveuprate, String giveupdate) {
+		String settingInfo = "";
+
+		settingInfo += enemyscore;
+		settingInfo += ",";
+		settingInfo += giveuprate;
+		settingInfo += ",";
+		settingInfo += giveupdate;
+		return settingInfo;
+	}
+
 }
